The page tests draw glyphs only through simple font dictionaries plus one CID-keyed CFF case. Several paths that real documents depend on are never drawn. A symbolic TrueType font whose codes sit in a (3,0) cmap at 0xF0xx is not drawn, and neither is its fallback to a glyph name from /Differences. A CIDFontType2 backed by a FontFile2 is not drawn, and /W widths are never shown overriding /DW. The symbolic font's outlines are also unchecked at the program level. These cases need coverage that pins the drawn pixels to the known outlines, so a regression shows up as a wrong picture.

Right now `trueTypeOutlinesThroughCmapAndPost` opens r6sym.ttf only to ask three `getGlyphId` questions with the symbolic flag set: code 0x42 gives glyph 2, code 0x43 with name "C" gives glyph 3, and code 0x20 with name "A" gives glyph 1. The class comment says r6sym.ttf holds the same glyphs as r6test.ttf under a (3,0) cmap at 0xF041-0xF043. Nothing checks that the outlines really are the same, and nothing checks code 0x41 reaching 0xF041. I will add `getUnitsPerEm`, `getGlyphId(0x41, null, true)` and `assertBounds` on glyphs 2 and 3, reusing the numbers already asserted for r6test.ttf (200, 200, 1000, 900 and 0, 0, 1000, 1000 over 2048).

The bigger gap is at page level. `fontFile2PageDrawsTheGlyphOutline` renders r6test.ttf with /WinAnsiEncoding and /Flags 32, which is the non-symbolic route. A symbolic TrueType without an /Encoding, where the renderer probably looks the code up as 0xF000 plus the code, is never drawn. Neither is a symbolic font that carries a /Differences name for a code with no cmap entry. The unit test shows the program-level answer. The wiring from font dictionary to `getGlyphId` is what breaks quietly, so I want pixels.

For the symbolic page I draw "(B)" at size 80 with /Flags 4 and no /Encoding. Glyph 2 is A at half size moved by (100, 200), so its box is 200..1000 by 200..900 over 2048. From (10, 10) at size 80 that gives x from 10 + 80·200/2048 ≈ 17.8 to 10 + 80·1000/2048 ≈ 49.1, and y from about 17.8 to 10 + 80·900/2048 ≈ 45.2. Ink points sit about two units inside the box: (20, 20), (33, 31), (46, 20) and (20, 43). White points sit just outside on each side: (15, 30), (52, 30), (33, 48) and (33, 15).

I also want the cut corner. The A test has (78, 62) white, and the top right of A's box is at about (80.3, 64.7). B's corner is at about (49.1, 45.2). I take (48.5, 44.5), which maps back to A's outline at roughly (79.3, 63.6). That is closer to the corner than (78, 62), so it lies outside the quadratic cut by an even larger margin.

The second symbolic page uses the same font with /Encoding << /Differences [32 /A] >> and the string "( )". The program answers `getGlyphId(0x20, "A", true)` with 1, so the renderer should probably draw A. Its pixels must then match the existing A page exactly. I reuse that test's two `assertInk` lines unchanged, which is the strongest check that the same glyph came out.

The CID side has the same shape of gap. Only CIDFontType0 with a CIDFontType0C program is drawn, and its PDFDocument is built inline inside `fontFile3PageDrawsTheGlyphOutline`. A CIDFontType2 case and a /W case would each repeat those five objects almost word for word. So I give the CID pages a helper next to `page`, with the same object numbering: Type0 font 5, descriptor 6, program 7 and CIDFont 8. The size is 40 from (10, 10) and the CIDFont has /DW 1000. The parameters are the CIDFont subtype, extra CIDFont entries, descriptor entries, program entries, program bytes and the string. This mirrors `page`'s parameter order so the two read alike.

The existing CFF case then becomes one call. The CIDFont entries are the empty string, so the dictionary text gains only a doubled space, which means nothing in PDF syntax. /Flags 4 moves from just after /FontName to the end of the descriptor. Entry order inside a dictionary is irrelevant, and `page` already appends /Flags last. Its ten `assertInk` points stay exactly as they are.

Why a helper and not simply a copy of the CFF block? Three uses of the same five objects would drift. The descriptor text already matches `page`'s apart from the font name, so a parallel helper is the natural shape. I do not fold it into `page` itself. The simple-font and CID-font object graphs differ in object 8 and in the font size the existing assertions were measured at.

The CIDFontType2 test draws CIDs 1 and 3 of r6test.ttf under Identity-H with /CIDToGIDMap /Identity, so the CIDs are glyph ids. Glyph 1 at size 40 spans x from 10 + 40·200/2048 ≈ 13.9 to 10 + 40·1800/2048 ≈ 45.2, and y from 10 to about 37.3. With /DW 1000 the advance is 40, so glyph 3 starts at x = 50. It spans 50 to about 69.5 and y 10 to about 29.5.

Glyph 3 has only off-curve points. The unit test shows the curve passes through (125, 125), so the corner control points lie at the bounding square's corners and the curve runs through the edge midpoints. That makes (51, 11) white: it is about (51, 51) in font units, well outside the diagonal point (125, 125). For the same reason (68.5, 28.5), about (947, 947), is white although it is inside the bounds. Ink goes at the centre, at (60, 12) just above the bottom midpoint and at (52, 20) just inside the left midpoint. For A, ink goes at (16, 12), (30, 24) and (43, 12), and white goes at (12, 20) and (30, 40). The gap is checked at (47.5, 20) and the space above the circle at (60, 32).

The /W test pins down what the CFF case leaves open. The existing case only shows /DW 1000 moving the second glyph to x = 50. With /W [5 [500]], CID 5 advances 20 units, so CID 10 starts at x = 30. Its (200..600, 0..600)/1000 outline then spans x 38 to 54. The existing CID 10 ink points (60, 12) and (72, 32) shift by 20 to (40, 12) and (52, 32) and stay ink. The originals now fall where no glyph is, so I assert them white: under the present /DW-only page they are ink, under /W they must not be. The gap point moves from (32, 20) to (34, 20), which is 4 units from CID 5's right edge at 30 and 4 from CID 10's left at 38. The point above CID 10 moves from (66, 36) to (46, 36), and the right-hand white point from (76, 20) to (56, 20).

Some edge cases to keep in mind. In the symbolic pages the /Widths values do not matter because each string has one character. In the CIDFontType2 page /CIDToGIDMap /Identity is probably also the default, but stating it keeps the test independent of that default. Every white point in the new tests lies at least about half a user unit from any edge at scale 2, so antialiasing cannot tip the dark threshold used in `assertInk`. The class comment says the page tests draw each kind's glyph through a font dictionary. It should now also name the symbolic TrueType pages and the two CIDFont subtypes with their /DW and /W widths, so I will extend that sentence.

No existing assertion is dropped or loosened. The refactored CFF case keeps all its points, and the other tests keep all their assertions. The new checks add the symbolic cmap route, the /Differences name fallback, CIDFontType2 and /W. They should probably all pass against a renderer that already handles the program-level cases asserted here.

@@ -34,7 +34,9 @@
  * cmap at 0xF041-0xF043), r6test.cff (Type 2 charstrings with hints, subrs, flex and a seac endchar),
  * r6cid.cff (CID-keyed, CIDs 5 and 10 in two font DICTs, the second with FontMatrix 0.002) and r6test.t1
  * (a FontFile of Length1 482, Length2 794, Length3 532 with flex, hint replacement, div and seac).
- * The page tests draw each kind's glyph through a font dictionary and check its pixels against the outline.
+ * The page tests draw each kind's glyph through a font dictionary and check its pixels against the outline, r6sym.ttf
+ * as a symbolic font by its 0xF0xx codes and by a /Differences name, and the CID-keyed programs under Identity-H as
+ * CIDFontType0 and CIDFontType2 with their widths from /DW or /W.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,11 @@
 		assertEquals(2, sym.getGlyphId(0x42, null, true));
 		assertEquals(3, sym.getGlyphId(0x43, "C", true));
 		assertEquals(1, sym.getGlyphId(0x20, "A", true));
+		assertEquals(1, sym.getGlyphId(0x41, null, true));
+		// the same outlines as r6test.ttf's
+		assertEquals(2048, sym.getUnitsPerEm());
+		assertBounds(sym.getGlyphPath(2), 200, 200, 1000, 900, 2048);
+		assertBounds(sym.getGlyphPath(3), 0, 0, 1000, 1000, 2048);
 	}
 
 	@Test
@@ -149,6 +156,23 @@
 	}
 
 	@Test
+	public void symbolicFontFile2PageFindsCodesInTheF0Range() throws Exception {
+		// B (code 0x42, glyph 2 under 0xF042 of the (3,0) cmap) at size 80 without /Encoding: A at half size moved by
+		// (100, 200), the box (200..1000, 200..900)/2048 with its top right corner cut
+		byte[] sym = read("r6sym.ttf");
+		Bitmap page = page("/TrueType", "/FirstChar 66 /LastChar 66 /Widths [977]", "/Flags 4 /FontFile2 7 0 R",
+				"/Length1 " + sym.length, sym, "(B)");
+		assertInk(page, true, 20, 20, 33, 31, 46, 20, 20, 43);
+		assertInk(page, false, 15, 30, 52, 30, 33, 48, 33, 15, 48.5f, 44.5f);
+
+		// code 0x20 has no 0xF020 entry: its /Differences name A gives glyph 1, drawn as on the non-symbolic page
+		page = page("/TrueType", "/Encoding << /Differences [32 /A] >> /FirstChar 32 /LastChar 32 /Widths [977]",
+				"/Flags 4 /FontFile2 7 0 R", "/Length1 " + sym.length, sym, "( )");
+		assertInk(page, true, 20, 12, 49, 30, 78, 12, 20, 62, 60, 50);
+		assertInk(page, false, 15, 30, 85, 30, 49, 69, 78, 62, 49, 7);
+	}
+
+	@Test
 	public void fontFile3PageDrawsTheGlyphOutline() throws Exception {
 		// Aacute (code 0xC1 in the built-in encoding) at size 80: A (100..500, 0..700)/1000 and the acute moved by
 		// (50, 0), a triangle (300, 750) (400, 900) (340, 900)
@@ -159,16 +183,32 @@
 
 		// CIDs 5 and 10 of a CIDFontType0C under Identity-H at size 40: (100..500, 0..700)/1000 from x = 10, then
 		// (200..600, 0..600)/1000 (its font DICT's matrix is 0.002) from x = 50 after the width /DW 1000
-		PDFDocument doc = RenderSupport.pdf("BT /F1 40 Tf 10 10 Td <0005000A> Tj ET", "<< /Font << /F1 5 0 R >> >>",
-				"<< /Type /Font /Subtype /Type0 /BaseFont /R6Cid /Encoding /Identity-H /DescendantFonts [8 0 R] >>",
-				"<< /Type /FontDescriptor /FontName /R6Cid /Flags 4 /FontBBox [0 0 1000 1000] /ItalicAngle 0 /Ascent 900"
-						+ " /Descent -100 /CapHeight 700 /StemV 80 /FontFile3 7 0 R >>",
-				RenderSupport.stream("/Subtype /CIDFontType0C", read("r6cid.cff")),
-				"<< /Type /Font /Subtype /CIDFontType0 /BaseFont /R6Cid /CIDSystemInfo << /Registry (Adobe)"
-						+ " /Ordering (Identity) /Supplement 0 >> /FontDescriptor 6 0 R /DW 1000 >>");
-		page = RenderSupport.render(doc, 0, 2);
+		page = cidPage("/CIDFontType0", "", "/Flags 4 /FontFile3 7 0 R", "/Subtype /CIDFontType0C", read("r6cid.cff"),
+				"<0005000A>");
 		assertInk(page, true, 16, 12, 28, 36, 60, 12, 72, 32);
 		assertInk(page, false, 12, 20, 32, 20, 22, 40, 56, 20, 76, 20, 66, 36);
+	}
+
+	@Test
+	public void cidWidthsArrayPlacesTheNextGlyph() throws Exception {
+		// the same CIDs with /W [5 [500]]: CID 10 follows CID 5 after 20 units, from x = 30, so its
+		// (200..600, 0..600)/1000 lies from x = 38 to 54 and nothing is drawn where /DW 1000 put it
+		Bitmap page = cidPage("/CIDFontType0", "/W [5 [500]]", "/Flags 4 /FontFile3 7 0 R", "/Subtype /CIDFontType0C",
+				read("r6cid.cff"), "<0005000A>");
+		assertInk(page, true, 16, 12, 28, 36, 40, 12, 52, 32);
+		assertInk(page, false, 12, 20, 34, 20, 22, 40, 46, 36, 56, 20, 60, 12, 72, 32);
+	}
+
+	@Test
+	public void cidFontType2PageDrawsGlyphsByCid() throws Exception {
+		// CIDs 1 and 3 of r6test.ttf under Identity-H with the identity CIDToGIDMap at size 40: A, the box
+		// (200..1800, 0..1400)/2048 from x = 10, then the circle of off-curve points (0..1000, 0..1000)/2048 from
+		// x = 50 after the width /DW 1000, its corners left empty outside (125, 125)
+		byte[] ttf = read("r6test.ttf");
+		Bitmap page = cidPage("/CIDFontType2", "/CIDToGIDMap /Identity", "/Flags 4 /FontFile2 7 0 R",
+				"/Length1 " + ttf.length, ttf, "<00010003>");
+		assertInk(page, true, 16, 12, 30, 24, 43, 12, 60, 20, 60, 12, 52, 20);
+		assertInk(page, false, 12, 20, 30, 40, 47.5f, 20, 51, 11, 68.5f, 28.5f, 60, 32);
 	}
 
 	@Test
@@ -246,6 +286,22 @@
 		return RenderSupport.render(doc, 0, 2);
 	}
 
+	/**
+	 * A page drawing one string under Identity-H at size 40 from (10, 10) with a Type0 font 5, descriptor 6, program 7
+	 * and a CIDFont 8 of the given subtype, /DW 1000 and the given entries.
+	 */
+	private static Bitmap cidPage(String cidSubtype, String cidFontEntries, String descriptorEntries,
+			String programEntries, byte[] program, String string) throws Exception {
+		PDFDocument doc = RenderSupport.pdf("BT /F1 40 Tf 10 10 Td " + string + " Tj ET", "<< /Font << /F1 5 0 R >> >>",
+				"<< /Type /Font /Subtype /Type0 /BaseFont /R6Cid /Encoding /Identity-H /DescendantFonts [8 0 R] >>",
+				"<< /Type /FontDescriptor /FontName /R6Cid /FontBBox [0 0 1000 1000] /ItalicAngle 0 /Ascent 900"
+						+ " /Descent -100 /CapHeight 700 /StemV 80 " + descriptorEntries + " >>",
+				RenderSupport.stream(programEntries, program),
+				"<< /Type /Font /Subtype " + cidSubtype + " /BaseFont /R6Cid /CIDSystemInfo << /Registry (Adobe)"
+						+ " /Ordering (Identity) /Supplement 0 >> /FontDescriptor 6 0 R /DW 1000 " + cidFontEntries + " >>");
+		return RenderSupport.render(doc, 0, 2);
+	}
+
 	/** The pixels at these user-space points (x, y pairs) are dark (ink) or white. */
 	private static void assertInk(Bitmap page, boolean ink, float... points) {
 		for (int i = 0; i < points.length; i += 2) {
